On the small category screen, the next-step button does not match the selection when the screen opens. Until the first selection change it accepts clicks although nothing has been chosen, and a click is silently dropped. It keeps its layout look instead of the grey-on-white it gets when a selection is cleared. The button should be off, with that same look, from the start whenever the current selection is empty, and turn on once something is selected. Users should be able to tell an unavailable step from a broken one. An empty selection must still never be submitted.

The next-step button has two states, and today they are decided in only one place, onSelectionChanged. A non-empty map gives bg_blue_no_corner, white text and clicks, while an empty one gives a white background, appVersionColor text and no clicks. That rule is sound, but it only runs when a selection change is reported. Before the first report nobody applies it, so the button shows whatever the layout gives it, which may or may not resemble the off state.

The click side is worse than the look. At the end of initViews the activity registers itself with setOnClickListener, and on Android that call makes a view clickable if it was not already. The selectedCategories field starts as an empty HashMap, so right after opening there is a live button over an empty selection. The comment in onClick already admits this and works around it with a size check, which prevents a bad submit but leaves the user pressing a button that answers with nothing.

Take a screen that has just opened, with the map still empty. Under the present lines the button is clickable, a press reaches onClick, `0 != selectedCategories.size()` is false, and the case ends without a dialog, a request or a message. With the new lines the button is set up as white with appVersionColor text and clickable false before the user can touch it, so the same press never reaches onClick at all.

Now take a report of a map with one entry, say "plate" mapped to a list holding "round". Today that turns the button blue with white text and makes it clickable, and it does exactly the same afterwards. If the user then clears the choice and an empty map is reported, both versions go back to white, appVersionColor and not clickable. The only moment whose result differs is the one before the first report, which is precisely the gap.

I want one method that derives the button from the field, called from both initViews and onSelectionChanged. The tempting smaller fix is to copy the three off-state calls into initViews, but then the off look lives in two places and can drift. Calling onSelectionChanged from initViews with the empty map would also work, yet it pretends that a report came in when none did, which makes the listener method harder to reason about. Deriving from selectedCategories also means that initViews does not assume emptiness; it shows whatever the field holds at that point.

Order matters in initViews. The state has to be applied after setOnClickListener, because registering the listener would otherwise switch clickable back on and undo the off state. That is an easy thing to break while tidying, so I put a short comment next to the call saying why it comes last. The text choice between category_save and into_main above it has nothing to do with availability and stays as it is.

I considered setEnabled instead of setClickable, since a disabled view is the more usual way to express this. It could bring in a disabled drawable or text state if the resources define one, and it would change what the off state means after a selection is cleared. Keeping setClickable means the opening state is identical to the state the user already gets after clearing everything, which is the consistency I am after.

The size check in onClick stays. It stops being the only thing between an empty map and submitIdentityAndShape, but it costs nothing and keeps an empty selection from ever being submitted, even if the button state is changed somewhere else later. I let it and the button share one small hasSelection helper so that they cannot disagree on what counts as a selection. One side effect is that super.onClick no longer runs for a press on the button while it is off; I expect nothing useful depends on that, though the base class is worth a glance.

Preselected categories deserve a thought. The field holds only what the adapter reports, so if categories are preselected and no report has arrived yet, the button will be off. That is honest, because a press in that situation does nothing today either. Filling the map from the preselection myself would mean guessing how its keys and shape lists are formed, and that map is sent as JSON, so I leave it alone. If the adapter reports while it binds its rows, which still has to be checked, the button turns on as soon as that happens.

A test should open the screen without any selection change and check that the button is not clickable and has the off text colour, then call onSelectionChanged with a one-entry map and check that it is clickable, then with an empty map and check that it is off again. Calling onClick directly with an empty map should still enqueue nothing. The comments that describe when the button changes need rewording too, since the class description and the one in onClick would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Lets the user pick second-level categories and shapes, then saves that choice for the identity
  * on the server. onCreate calls readIntentData and then initViews, which builds the list with a
  * SmallCategoryAdapter fed by the preselected names, the server shape map and the category list.
- * The adapter reports each change through onSelectionChanged, which replaces selectedCategories
- * and turns the next-step button on or off. A click on that button with a non-empty selection
- * serializes the map to JSON and enqueues a save or update call under a cancellable loading
- * dialog. CategorySmallSaveCallback handles the result.
+ * The adapter reports each change through onSelectionChanged, which replaces selectedCategories.
+ * The next-step button is on only while that map is non-empty, starting when the screen opens.
+ * A click on it serializes the map to JSON and enqueues a save or update call under a
+ * cancellable loading dialog. CategorySmallSaveCallback handles the result.
  */
 package com.melbeza.steel.im.login;
 
@@ -69,7 +69,8 @@
     private List<CategoryData> categoryDataList=new ArrayList<>();
     /**
      * Holds the selection as last reported by the adapter. Each change replaces it rather than
-     * merging, and submitIdentityAndShape sends it as JSON.
+     * merging, and submitIdentityAndShape sends it as JSON. It is empty until the first report,
+     * and the next-step button stays off for as long as it is empty.
      */
     Map<String,List<String>> selectedCategories=new HashMap<>();
     private List<String> selectedSecondCategories = new ArrayList<>();
@@ -162,6 +163,9 @@
         }
         // This activity handles the click itself, in onClick.
         nextStepButton.setOnClickListener(this);
+        // This has to come after setOnClickListener, which makes the button clickable and would
+        // undo the off state of an empty selection.
+        updateNextStepButton();
     }
 
     @Override
@@ -202,9 +206,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.next_step:
-                // The click is guarded here as well. setOnClickListener leaves the button
-                // clickable before any selection change, while selectedCategories is still empty.
-                if (0 != selectedCategories.size()) {
+                // The button is off while nothing is selected. The check stays here as well, so
+                // that an empty selection is never submitted.
+                if (hasSelection()) {
                     submitIdentityAndShape();
                 }
                 break;
@@ -224,16 +228,24 @@
     @Override
     public void onSelectionChanged(Map<String, List<String>> selectedCategories) {
         this.selectedCategories = selectedCategories;
-        // An empty selection gives a white background, grey text and no clicks. A non-empty one
-        // gives a blue background, white text and clicks.
-        if (0 != selectedCategories.size()) {
-            nextStepButton.setBackgroundResource(R.drawable.bg_blue_no_corner);
-            nextStepButton.setTextColor(getResources().getColor(R.color.white));
-            nextStepButton.setClickable(true);
-        } else {
-            nextStepButton.setBackgroundResource(R.color.white);
-            nextStepButton.setTextColor(getResources().getColor(R.color.appVersionColor));
-            nextStepButton.setClickable(false);
-        }
+        updateNextStepButton();
+    }
+
+    private boolean hasSelection() {
+        return 0 != selectedCategories.size();
+    }
+
+    /**
+     * Makes the next-step button match selectedCategories. An empty selection gives a white
+     * background, grey text and no clicks. A non-empty one gives a blue background, white text
+     * and clicks.
+     */
+    private void updateNextStepButton() {
+        boolean selected = hasSelection();
+        nextStepButton.setBackgroundResource(
+                selected ? R.drawable.bg_blue_no_corner : R.color.white);
+        nextStepButton.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.appVersionColor));
+        nextStepButton.setClickable(selected);
     }
 }
